The now-playing bar has a `hidden` switch that overrides everything else, but a hosting screen has no way to set it. Any screen that has its own full player, or needs the space, cannot keep the bar out of the way.

Hosts need to be able to hide the bar while music plays and bring it back later. The choice should hold across rotation and recreation. When the bar is revealed it should at once show the current song, its progress and the right play/pause icon. It should not wait for the next resume or broadcast.

The fragment keeps a private `hidden` flag, initialised to false. `onResume` checks it before its other visibility branches, and the broadcast receiver does the same. When it is true, both paths force `songProgressLayout` to GONE, and no other branch can make the bar visible. As far as I can tell nothing ever sets it to true. It is private and the fragment exposes no way to change it, so the strongest rule in the class never takes effect. A screen that wants the bar gone while a song plays has no supported way to ask.

The fix is a public switch on the fragment, `setBarHidden(boolean)`, with a getter `isBarHidden()`. I cannot name them `setHidden` and `isHidden`. The support `Fragment` already has `isHidden()` for its own show/hide transactions, and that method is final. That mechanism is also a different thing: it hides the whole fragment view through the fragment manager. Our flag only governs `songProgressLayout` and interacts with the playback state. Keeping the "Bar" in the name avoids the clash and the confusion.

Setting the field is not enough, because the current visibility logic lives only in `onResume`. A host that hides the bar while it is resumed would see nothing happen until the next resume. A host that reveals it would also wait until the next resume or the next "updatePlayer" broadcast. So I move the whole visibility block out of `onResume` into a private `refreshBar()`, unchanged. That block covers the hidden check, the playing branch that fills in title, album, tint, progress and album art, and the fallback that hides the bar only when the service is not running. `onResume` calls `refreshBar()` where the block used to be, so its behaviour stays exactly as it was. It still registers the media observer, updates the icon, installs a fresh progress handler and then applies visibility in the same order. `setBarHidden` calls the same method, so there is a single definition of what the bar looks like for a given state.

I considered letting the receiver do the refresh, by having `setBarHidden` send itself an "updatePlayer" broadcast. That path has gaps, though. It never sets progress, so a revealed bar would show a stale progress value until the next `TimeRange` message. It would also make the fragment depend on its own broadcast loop. Calling the `onResume` logic directly is simpler and complete.

The play/pause icon needs its own handling. While `hidden` is true, the receiver's first branch catches every action. That includes "updatePlayerPlay" and "updatePlayerPause", so the icon is not updated while the bar is hidden. If the user pauses from the notification while the bar is hidden and the host then reveals it, the icon would still show pause. So when the bar is revealed, `setBarHidden(false)` first calls `updatePlayPauseIcon(playerController.isPlaying())`, the same call `onResume` makes. I leave the receiver itself alone. Its hidden-first rule is what makes hiding reliable, and fixing the icon on reveal covers the stale case without adding a second set of rules.

Timing matters because hosts may call the setter at awkward moments. One is right after constructing the fragment, before `onAttach`, when `playerController`, `context` and every view field are null. Another is after `onDestroyView`, when the view fields still point at a detached layout and `Glide.with(this)` could complain. The setter therefore only stores the value unless `isAdded()` is true and `getView()` is non-null. A stored value is applied by `refreshBar()` in the next `onResume`, so nothing is lost. An early return when the value does not change avoids needless work and icon flicker.

The choice must also survive configuration changes. A host that hides the bar and then rotates would otherwise get a fresh fragment with `hidden` back at false, and the bar would reappear. I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate`, which reads it back when a saved state exists. The default is the current field value, so a value set before the fragment was added is not wiped on a fresh start. `onCreate` runs after `onAttach` and before `onCreateView`, so the flag is settled before any view or receiver sees it. The key is only ever written and read by this fragment's own saved state, so no stored format outside the class depends on it.

Take the first example. A song is playing, the controller reports playing, and the bar is visible. Today a host has no way to act, so the bar stays VISIBLE. With the switch, `setBarHidden(true)` on a resumed fragment stores true and calls `refreshBar()`, which sets `songProgressLayout` to GONE at once. Later "updatePlayer" broadcasts hit the receiver's hidden branch and keep it GONE. After a rotation, `onCreate` restores true and `onResume`'s call to `refreshBar()` keeps it GONE.

Now the second example. The same song is at position 30000 of 120000 when the host calls `setBarHidden(false)`. The icon is set from `isPlaying()`, which is true here, so the pause drawable shows. `refreshBar()` takes the playing branch and sets the bar VISIBLE with the title, the album and the album-art load. It also sets progress from `SongQuery.durationRatio`, which probably gives 0.25 for these values, so the bar shows 25. Suppose instead the song had been paused while hidden and the service is still running. The else branch does not touch visibility, so the bar stays GONE. The icon is still corrected to the play drawable, ready for when the song resumes and an "updatePlayer" broadcast shows the bar again. This is a small difference from a bar that was never hidden, which keeps whatever visibility it had. I think GONE is the honest state when nothing is playing.

Several comments have to follow. The file header says three paths update the bar, so I extend it to mention the host switch and that it survives recreation. The class Javadoc says the bar is kept gone whenever `hidden` is true, and now it should say the host sets that. The field comment should say where the flag comes from and that it is checked whenever the bar is refreshed. The old inline comment about hidden winning over song state moves with the block into the Javadoc of `refreshBar()`.

Nothing about the receiver, the progress handler, the click handling or `onDestroy` changes. The broadcast actions and the service intent extras stay as they are, so the player service sees no difference. No callers of this fragment turn up elsewhere in the program, and the default for `hidden` is still false. Existing hosts therefore behave exactly as before unless they start calling the new setter.

A test with Robolectric or an instrumented fragment scenario should cover four cases. Calling `setBarHidden(true)` on a resumed fragment with a playing song makes `flSongProgress` GONE immediately. Calling it before the fragment is added does not crash and takes effect on the first resume. The flag survives `recreate()`. Revealing the bar after a pause broadcast shows the play drawable rather than the stale pause drawable.

@@ -6,7 +6,8 @@
  * AppHelper.handler receives TimeRange messages that move the progress bar. Tapping the toggle
  * starts MusicPlayerNewService with a play or pause extra, and tapping the bar opens
  * ActivityMusicPlayerUI. onAttach has to run before onCreateView, because the listeners and the
- * receiver use the saved context and controller.
+ * receiver use the saved context and controller. Apart from those three paths, the hosting screen can
+ * hide the bar and reveal it again through setBarHidden, and that choice survives recreation.
  */
 package com.brasavan.vumusic.ui.fragment.musicplayer;
 
@@ -44,7 +45,8 @@
 
 /**
  * Bottom bar for the current song. It is shown only while the current song is marked playing and
- * the controller reports playing, and it is kept gone whenever hidden is true.
+ * the controller reports playing, and it is kept gone whenever the host has hidden it through
+ * setBarHidden.
  */
 public class FragmentMusicBar extends Fragment implements View.OnClickListener {
 
@@ -70,10 +72,15 @@
     private MusicQueueManager playerController;
 
     /**
-     * Checked first in both onResume and the receiver, so while it is true no other branch can
-     * make the bar visible.
+     * Set by the host through setBarHidden and kept across recreation under KEY_HIDDEN. It is
+     * checked first whenever the bar is refreshed and in the receiver, so while it is true no other
+     * branch can make the bar visible.
      */
     private boolean hidden = false;
+    /**
+     * Saved-state key for hidden; only this fragment writes and reads it.
+     */
+    private static final String KEY_HIDDEN = "musicBarHidden";
     /**
      * Kept so onDestroy can tell whether AppHelper.handler still points at this fragment's
      * handler.
@@ -86,6 +93,16 @@
         this.context = context;
         // The cast requires the application object to be TheApplication.
         this.playerController = ((TheApplication) context.getApplicationContext()).getComponent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host's choice to hide the bar survives rotation and recreation. The current value is
+        // the default, so a value set before the fragment was added is kept on a fresh start.
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(KEY_HIDDEN, hidden);
+        }
     }
 
     @Override
@@ -107,7 +124,96 @@
         // reach whichever bar resumed most recently.
         setupProgressHandler();
 
-        // hidden wins over song state: the bar stays gone even while a song plays.
+        // Visibility and the song details follow the same rules as when the host hides or
+        // reveals the bar.
+        refreshBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration made in onCreateView, so the receiver keeps getting
+        // broadcasts while the fragment is paused.
+        unregisterPlayerReceiver();
+        // The shared handler is let go unless another screen has installed its own since.
+        if (AppHelper.handler == progressHandler) {
+            AppHelper.handler = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the bar, or lets it show again, regardless of what is playing. The value may be set
+     * before the view exists; it is then applied when the fragment resumes. Revealing the bar shows
+     * it only if a song is playing, and also brings the play/pause icon up to date, because play and
+     * pause broadcasts are not applied to the icon while the bar is hidden.
+     */
+    public void setBarHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // Without an attached fragment and a built view there is nothing to update yet; onResume
+        // applies the value later.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!hidden) {
+            updatePlayPauseIcon(playerController.isPlaying());
+        }
+        refreshBar();
+    }
+
+    /**
+     * true while the host keeps the bar hidden through setBarHidden.
+     */
+    public boolean isBarHidden() {
+        return hidden;
+    }
+
+    private void initViews() {
+        // Views are looked up before listeners and the receiver are attached, so no callback can
+        // reach a null view.
+        findViews();
+        setListeners();
+        registerPlayerReceiver();
+    }
+
+    private void findViews() {
+        albumArt = (ImageView) rootView.findViewById(R.id.ivAlbumArt);
+        playPauseIcon = (ImageView) rootView.findViewById(R.id.playPauseIcon);
+        songNameText = (TextView) rootView.findViewById(R.id.tvPlayingSongName);
+        songDescText = (TextView) rootView.findViewById(R.id.tvPlayingSongDesc);
+        songProgressLayout = (RelativeLayout) rootView.findViewById(R.id.flSongProgress);
+        songProgressBar = (ProgressBar) rootView.findViewById(R.id.pbSongProgress);
+        // TextView marquee scrolling only runs while the view is selected, so this lets a long
+        // title scroll.
+        songNameText.setSelected(true);
+    }
+
+    private void setListeners() {
+        playPauseIcon.setOnClickListener(this);
+        songProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, ActivityMusicPlayerUI.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Applies hidden and the controller's state to the bar. hidden wins over song state: the bar
+     * stays gone even while a song plays. Called from onResume and whenever the host hides or
+     * reveals the bar.
+     */
+    private void refreshBar() {
         if (hidden) {
             songProgressLayout.setVisibility(View.GONE);
         } else if (playerController.getCurrentSong() != null) {
@@ -138,50 +244,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration made in onCreateView, so the receiver keeps getting
-        // broadcasts while the fragment is paused.
-        unregisterPlayerReceiver();
-        // The shared handler is let go unless another screen has installed its own since.
-        if (AppHelper.handler == progressHandler) {
-            AppHelper.handler = null;
-        }
-    }
-
-    private void initViews() {
-        // Views are looked up before listeners and the receiver are attached, so no callback can
-        // reach a null view.
-        findViews();
-        setListeners();
-        registerPlayerReceiver();
-    }
-
-    private void findViews() {
-        albumArt = (ImageView) rootView.findViewById(R.id.ivAlbumArt);
-        playPauseIcon = (ImageView) rootView.findViewById(R.id.playPauseIcon);
-        songNameText = (TextView) rootView.findViewById(R.id.tvPlayingSongName);
-        songDescText = (TextView) rootView.findViewById(R.id.tvPlayingSongDesc);
-        songProgressLayout = (RelativeLayout) rootView.findViewById(R.id.flSongProgress);
-        songProgressBar = (ProgressBar) rootView.findViewById(R.id.pbSongProgress);
-        // TextView marquee scrolling only runs while the view is selected, so this lets a long
-        // title scroll.
-        songNameText.setSelected(true);
-    }
-
-    private void setListeners() {
-        playPauseIcon.setOnClickListener(this);
-        songProgressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ActivityMusicPlayerUI.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
-    }
-
     private void setupProgressHandler() {
         // Playback position updates arrive as a TimeRange; the bar is updated on the UI thread
         AppHelper.handler = progressHandler = new Handler() {
